The month list always appears in exactly the order the server sends it. For a long list of monthly sets, the month a user most likely wants, usually the latest, can end up at the bottom, and the screen has no way to show it otherwise. Callers should be able to ask for the months in the reverse of the server's order. Clicking a row must still open that row's own month. Today's callers must keep getting the server's order unchanged, and an empty list or a failed request must behave as before.

When the month request succeeds, onResponse casts the body to a List that Gson filled with MonthItem objects. If the list is empty it shows a toast and returns. Otherwise it builds a names array in list order and gives that array to a new TopicListAdapter. It then attaches a ModuleOpenListener built from the same months list. The row positions and the listener's list are therefore aligned only because both come from one list in one order. That order is the server's, and nothing in the class can change it.

I want an opt-in reversal that a caller chooses when it builds the callback. Both creation sites pass only the activity and the category id, so the current two-argument constructor stays and delegates with the option off. A second constructor takes the flag, and a public final field records it next to activity and mainCategoryId. Those two fields stay as they are, since ModuleOpenListener reads host.activity. With the option off, onResponse behaves exactly as it does today.

I could reverse only the names array and map clicked positions back in ModuleOpenListener. That would spread one decision over two classes and make the listener depend on how the host ordered the rows. The cleaner way is to reorder the month list itself, before either the names or the listener are built. The existing line that creates the ModuleOpenListener already uses the local months variable. If I reassign that variable to the ordered list right after the empty check, the names loop and the listener both see the same order without any further change. A short comment at that spot says why the reordering happens there.

The reordering sits in a small private helper. When the flag is off it returns the list it was given. When the flag is on it copies the list into a new ArrayList and calls Collections.reverse on the copy. Copying means the response body is never mutated. I keep the raw List types, because the whole file works with raw types and casts each element to MonthItem. The two java.util imports for ArrayList and Collections go next to the existing List import. The class comment gets one sentence saying the months appear in the server's order unless reversal is asked for, so it stays true.

Take a body of three months whose names are A, B and C. Today, and with the option off, names is [A, B, C] and a click on row 0 opens A. With the option on, names is [C, B, A], and the listener's list holds the same three items in that reversed order, so a click on row 0 opens C and row 2 opens A. An empty body still hits the isEmpty check before any reordering and shows "No months available.". A one-item list looks the same either way. The error branch and onFailure never touch the order.

One point still has to be checked. The "Opened N times" counts live in the per-year preferences that TopicListAdapter receives. If the adapter keys those counts by month name, reversal does not affect them. If it keys them by row position, turning the option on for a year that already has counts would attach them to the wrong months. That is a reason to keep the option off by default and to confirm the key before any caller enables it. Nothing that is stored changes here, and the preference file name "month_list_" plus the category id stays the same.

A test should build the callback with the flag on and feed it a successful response of three MonthItems. It should then check that the adapter's names are reversed and that the listener's list matches that order element by element. A second case with the flag off should confirm the server's order is untouched. A third should confirm that the list object returned by response.body() keeps its original order after the call.

@@ -7,6 +7,8 @@
 import com.miberix.lucentobjective.MonthItem;
 import com.miberix.lucentobjective.MonthActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.quiz.ModuleOpenListener;
@@ -17,15 +19,23 @@
 
 /**
  * Answer of the month list request of MonthActivity: shows the months, and a month click opens
- * its days (ModuleOpenListener, with this category id as the year id).
+ * its days (ModuleOpenListener, with this category id as the year id). The months are listed in
+ * the server's order, or in the reverse of it when reverseOrder is set.
  */
 public final class ModuleHost implements Callback {
     public final MonthActivity activity;
     public final int mainCategoryId;
+    /** Whether the months are listed last to first, e.g. to put the latest month at the top. */
+    public final boolean reverseOrder;
 
     public ModuleHost(MonthActivity activity, int mainCategoryId) {
+        this(activity, mainCategoryId, false);
+    }
+
+    public ModuleHost(MonthActivity activity, int mainCategoryId, boolean reverseOrder) {
         this.activity = activity;
         this.mainCategoryId = mainCategoryId;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -39,6 +49,9 @@
                 Toast.makeText(activity, "No months available.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The rows and the click listener share this one ordered list, so a row's position
+            // still leads to its own month when the order is reversed.
+            months = ordered(months);
             String[] names = new String[months.size()];
             for (int i = 0; i < months.size(); i++) {
                 names[i] = ((MonthItem) months.get(i)).getName();
@@ -63,4 +76,14 @@
         Log.e("MonthActivity", "API call failed", t);
         Toast.makeText(activity, "Failed to connect to server. Please try again.", Toast.LENGTH_SHORT).show();
     }
+
+    /** The months as they are to be listed: a reversed copy when reverseOrder is set. */
+    private List ordered(List months) {
+        if (!reverseOrder) {
+            return months;
+        }
+        List copy = new ArrayList(months);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
